The Facebook analytics channel throws away the item list that callers pass with an event. Both log overloads that take a List<Bundle> just forward to the shorter overloads, so per-product details never reach Facebook. This covers what was added to a cart or bought, how many of each, and which content IDs. Facebook App Events can take this as a content list, with content IDs and an item count. Events with items should carry that data, so catalogue and purchase reporting reflects the products involved. Events without items should behave exactly as they do now.

Right now the two overloads that take `List<Bundle> items` are one-line delegations. The four-argument one calls `this.log(context, event, bundle)` and the five-argument one calls `this.log(context, event, value, bundle)`. The comment on each says plainly that the items list is not passed on. So a caller that hands over a cart of three products gets exactly the same Facebook event as a caller that hands over none. The channel's whole job is to turn the shared BaseChannel events into Facebook App Events, and the item-level part of that contract is silently dropped.

Facebook's logger has a natural place for this data. An event bundle can carry `fb_content`, a JSON array of objects with `id`, `quantity` and other per-item fields. It can also carry `fb_content_id`, which may be a JSON array of IDs when several products are involved, and `fb_num_items`. The channel already maps `KId` to `fb_content_id` and `KNumItems` to `fb_num_items` in `mapEventParam`. So the vocabulary for describing items is already in this class, and it just isn't applied to the list.

The first design question is where item conversion lives. `mapBundle` already turns a parameter bundle into Facebook keys and value types. Items need different treatment, though. Inside an `fb_content` entry the ID key is `id`, not `fb_content_id`, and the quantity key is `quantity`, not `fb_num_items`. So I can't simply reuse `mapBundle` per item. I'll write a private converter from one item bundle to a `JSONObject`. It renames the key matching `TEventParam.KId.toString()` to `id` and the one matching `TEventParam.KNumItems.toString()` to `quantity`. Every other key goes through `mapEventParam(key)`, the same String overload `mapBundle` already calls. Item bundles are probably keyed by the TEventParam string forms, like the event bundles that `mapBundle` handles, but that convention is inherited from BaseChannel and still has to be checked against real callers.

Values inside an item follow the same rules `mapBundle` uses, so the two paths agree. Long, Integer, Double and Float stay numeric, because `JSONObject.put` accepts any Number. Everything else, including Boolean, becomes its `toString` form, and null becomes "". That matches `mapBundle` storing booleans as "true"/"false" strings. I won't switch to JSON booleans or to the "1"/"0" form of `mapEventParamValue`; that would make one event's parameters inconsistent depending on whether they sit at the top level or inside an item.

A second private method takes the already mapped bundle and the items and adds three things. It always adds `fb_content` when at least one item converts. It adds `fb_content_id` as a JSON array of the item IDs, but only when the caller didn't already put a `fb_content_id` into the event bundle. It adds `fb_num_items` only when the mapped bundle lacks that key. The caller's explicit values always win. That matters because `mapBundle` already turns a top-level `KId` or `KNumItems` into those exact keys, and overwriting them would change events that work today. The keys are looked up with `mapEventParam(TEventParam.KId)` and `mapEventParam(TEventParam.KNumItems)` instead of repeating the literals, so the rename table stays the single source.

The item count is the sum of quantities, not the number of list entries, since a cart with two of one product holds two items. When an item has no numeric quantity I count it as one, so a list of bare IDs still gets a sensible total. A quantity given as a Double is truncated by `intValue`. One given as a String is not a Number and counts as one. I'd rather not guess at parsing strings here.

Take an example with two item bundles. The first carries `KId` "sku-1" and `KNumItems` 2 as an Integer; the second carries only `KId` "sku-2". The event bundle has `KCurrency` "USD". Today the logged bundle holds just `fb_currency` = "USD". After the change it also holds `fb_content` = `[{"id":"sku-1","quantity":2},{"id":"sku-2"}]`, `fb_content_id` = `["sku-1","sku-2"]` and `fb_num_items` = 3 as an int. Key order inside each JSON object follows the bundle's key iteration, so it may differ from what I wrote here. A second example: the same items, but the event bundle already has `KNumItems` 5. Then `fb_num_items` stays 5 from `mapBundle`, and only `fb_content` and `fb_content_id` are added.

Null and empty cases need care, because these overloads must behave exactly as before when there is nothing to add. A null or empty list returns before anything is touched. Null entries inside the list are skipped. If nothing is left after skipping, nothing is added. In all these cases the mapped bundle is identical to what the three- and four-argument overloads produce today. I'm deliberately not adding a guard for a null event bundle. `mapBundle(null)` fails today on `bundle.keySet()`, and changing that is a separate concern from items.

`JSONObject.put` throws the checked `JSONException`, for example when a Double item value is NaN or infinite. I'll catch it around the whole conversion and report it through `NLog.d(TAG, ..., ex)`, the same way the token thread reports its failures. Then I log the event without any item data rather than with a half-built list. Losing the items on a malformed value is better than losing the event, and that fallback is still the old behaviour.

The second structural problem is duplication. The three-argument and four-argument-with-value `log` methods each compute the event name, write the debug line, apply the `KCharacterCreation` special case and call `logEvent`. The items overloads need that same tail, only with an extra step between mapping and logging. I'll move the tail into two private methods that take the original event string and an already mapped bundle, one with and one without the value to sum. The plain overloads become "map, then log". The items overloads become "map, add items, then log". The debug format strings, the create_character message, and the order of the extra `fb_mobile_add_to_cart` call before the real event all carry over unchanged. The only difference is that `mapEventName` now runs after `mapBundle` rather than before, and both are pure mappings. For create_character events with items, the extra add-to-cart event gets the same enriched bundle. That is the event Facebook most expects a content list on.

The alternative the existing code suggests is to let the items overloads keep delegating and put item handling inside the shorter ones. But those have no items to work with. I could also add an items parameter to every path and pass null from the plain ones, but that spreads null checks into code that has nothing to do with items. Routing through shared private helpers keeps the public overload set, and every signature a caller relies on, untouched. The factory keeps constructing the channel with `new FacebookLogChannel(context, settings)`; the constructor, manifest reading and token registration are not involved here.

Beyond the method bodies, I need imports for `org.json.JSONArray`, `JSONException` and `JSONObject`, which come with the Android platform. I'll add constants for the three Facebook content field names. The class header comment needs a sentence about items, and the two comments claiming the items list is not passed on become false and must be rewritten.

A test should pin down several things. An empty or null item list leaves the logged bundle identical to the plain overload. The two-item example yields the exact `fb_content`, `fb_content_id` and `fb_num_items` values. A caller-supplied `KNumItems` or `KId` at the top level is not overwritten. A NaN price inside an item still logs the event, only without `fb_content`. For create_character with items, both logged events carry the content list.

@@ -4,8 +4,10 @@
  * keeps for its whole life. It also reads a sender ID from the manifest and starts a background
  * thread that registers the Firebase push token with Facebook. Each log overload maps the event
  * name, converts any parameter bundle through mapBundle into Facebook keys and value types, and
- * hands the result to the shared logger. Session start and stop are tied to onResume and onPause,
- * not to activate and deactivate.
+ * hands the result to the shared logger. The overloads that also take a list of item bundles add
+ * those items to the mapped bundle as a Facebook content list (fb_content), a list of content IDs
+ * and an item count before logging, unless the caller already set the ID or count keys. Session
+ * start and stop are tied to onResume and onPause, not to activate and deactivate.
  */
 package id.co.raltatec.android.analytics.facebook;
 
@@ -24,9 +26,19 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookLogChannel extends BaseChannel {
   private static final String TAG = "FacebookLogChannel";
   private static final String SENDER_ID = "SENDER_ID";
+  /**
+   * Facebook parameter holding the JSON list of items, and the field names used inside each entry.
+   */
+  private static final String FB_CONTENT = "fb_content";
+  private static final String FB_ITEM_ID = "id";
+  private static final String FB_ITEM_QUANTITY = "quantity";
   /**
    * Used only to read the package name for debug log lines.
    */
@@ -212,6 +224,90 @@
     return b;
   }
 
+  /**
+   * Converts one item bundle into a Facebook content entry. The KId key becomes "id" and the
+   * KNumItems key becomes "quantity"; every other key is renamed through mapEventParam. As in
+   * mapBundle, Long, Double, Float and Integer values keep their numeric type, other values are
+   * stored with toString (so booleans become "true" or "false") and null becomes "".
+   */
+  private JSONObject mapItem(Bundle item) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : item.keySet()) {
+      String mappedKey;
+      if (TEventParam.KId.toString().equals(key)) {
+        mappedKey = FB_ITEM_ID;
+      }
+      else
+      if (TEventParam.KNumItems.toString().equals(key)) {
+        mappedKey = FB_ITEM_QUANTITY;
+      }
+      else {
+        mappedKey = mapEventParam(key);
+      }
+
+      Object value = item.get(key);
+      if (value instanceof Long || value instanceof Double || value instanceof Float || value instanceof Integer) {
+        json.put(mappedKey, value);
+      }
+      else {
+        json.put(mappedKey, value == null ? "" : value.toString());
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Adds the items to an already mapped bundle. fb_content always receives the JSON list of
+   * converted items; the content ID list and the item count are only added when the mapped bundle
+   * does not already hold those keys, so values passed by the caller win. The count is the sum of
+   * the item quantities, with an item lacking a numeric quantity counted as one. A null or empty
+   * list, a list of only null entries, or a value JSON cannot hold leaves the bundle unchanged.
+   */
+  private void addItems(Bundle mappedBundle, List<Bundle> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    JSONArray content = new JSONArray();
+    JSONArray contentIds = new JSONArray();
+    int numItems = 0;
+    try {
+      for (Bundle item : items) {
+        if (item == null) {
+          continue;
+        }
+        content.put(mapItem(item));
+
+        Object id = item.get(TEventParam.KId.toString());
+        if (id != null) {
+          contentIds.put(id.toString());
+        }
+
+        Object quantity = item.get(TEventParam.KNumItems.toString());
+        numItems += quantity instanceof Number ? ((Number) quantity).intValue() : 1;
+      }
+    }
+    catch (JSONException ex) {
+      NLog.d(TAG, "crash converting items to fb_content", ex);
+      return;
+    }
+
+    if (content.length() == 0) {
+      return;
+    }
+    mappedBundle.putString(FB_CONTENT, content.toString());
+
+    String contentIdKey = mapEventParam(TEventParam.KId);
+    if (contentIds.length() > 0 && !mappedBundle.containsKey(contentIdKey)) {
+      mappedBundle.putString(contentIdKey, contentIds.toString());
+    }
+
+    String numItemsKey = mapEventParam(TEventParam.KNumItems);
+    if (!mappedBundle.containsKey(numItemsKey)) {
+      mappedBundle.putInt(numItemsKey, numItems);
+    }
+  }
+
   @Override
   public void log(Context context, String event) {
     // Map TEvent names
@@ -223,8 +319,22 @@
   @Override
   public void log(Context context, String event, Bundle bundle) {
     // Map TEvent names and TEventParam names
+    logMapped(event, mapBundle(bundle));
+  }
+
+  @Override
+  public void log(Context context, String event, Bundle bundle, List<Bundle> items) {
+    // Maps the bundle as the three-argument log does, then adds the items as Facebook content.
+    Bundle mappedBundle = mapBundle(bundle);
+    addItems(mappedBundle, items);
+    logMapped(event, mappedBundle);
+  }
+
+  /**
+   * Logs an already mapped bundle under the mapped event name.
+   */
+  private void logMapped(String event, Bundle mappedBundle) {
     String mapEvent = this.mapEventName(event);
-    Bundle mappedBundle = mapBundle(bundle);
 
     NLog.d(TAG, String.format("log - event: %s  package: %s", mapEvent, mContext.getPackageName()));
 
@@ -238,12 +348,6 @@
   }
 
   @Override
-  public void log(Context context, String event, Bundle bundle, List<Bundle> items) {
-    // Delegates to the three-argument log; the items list is not passed on.
-    this.log(context, event, bundle);
-  }
-
-  @Override
   public void log(Context context, String event, double value) {
     // Map TEvent to EVENT_NAME_* naming convention
     String mapEvent = this.mapEventName(event);
@@ -266,8 +370,22 @@
   @Override
   public void log(Context context, String event, double value, Bundle bundle) {
     // Map TEvent names and TEventParam names
+    logMapped(event, value, mapBundle(bundle));
+  }
+
+  @Override
+  public void log(Context context, String event, double value, Bundle bundle, List<Bundle> items) {
+    // Maps the bundle as the four-argument log does, then adds the items as Facebook content.
+    Bundle mappedBundle = mapBundle(bundle);
+    addItems(mappedBundle, items);
+    logMapped(event, value, mappedBundle);
+  }
+
+  /**
+   * Logs an already mapped bundle and a value to sum under the mapped event name.
+   */
+  private void logMapped(String event, double value, Bundle mappedBundle) {
     String mapEvent = this.mapEventName(event);
-    Bundle mappedBundle = mapBundle(bundle);
 
     NLog.d(TAG, String.format("log - event: %s  value: %f package: %s", mapEvent, value, mContext.getPackageName()));
 
@@ -281,12 +399,6 @@
   }
 
   @Override
-  public void log(Context context, String event, double value, Bundle bundle, List<Bundle> items) {
-    // Delegates to the four-argument log; the items list is not passed on.
-    this.log(context, event, value, bundle);
-  }
-
-  @Override
   public void flush() {
     // Asks the Facebook logger to send its queued events now.
     mLogger.flush();
